Party rows can show wrong content when the server sends a blank or whitespace-padded photo or name. A blank photo string is handed to the image loader as if it were a real address. A padded name is shown with its stray spaces. Blank and padded values should be trimmed, and blank ones treated the same as missing ones, so the row looks as it does when the field is absent.

In `executeBindings`, when bit 1 or bit 2 is set and `data` is non-null, the photo and name are copied straight from `data.getPhoto()` and `data.getName()`. They are then passed to `ViewBindings.loadImage` and `TextViewBindingAdapter.setText`. When `data` is null, all three locals stay null and the view calls get null. So the views already have a defined "nothing here" path, and null is an input `loadImage` must already cope with. A string that is empty or only whitespace does not take that path. The loader is asked to fetch "" or "   " as a location, and the name view shows padding or an apparently empty label built from spaces.

I want blank text to go down the same path as missing text. A small private static helper on this class fits best. It trims the value and returns null when nothing is left, otherwise the trimmed string. Both string reads in the data block go through it. I keep it out of `ViewBindings`, because that helper is probably shared with other rows, and changing its behaviour would reach beyond party items. I also don't touch `PartyResp.Data`, which probably mirrors the server payload and may be used elsewhere. The like value is an `Integer`, not text, so it stays as it is.

A few cases need care. A null value must stay null, so the helper checks for null before trimming. A name such as " Party " keeps its inner text and loses only the outer spaces. A photo address with a trailing newline becomes a clean address, not null. The dirty-flag handling, the mask 3 checks and the order of the three view calls stay exactly as they are. Only the values fed into them change. The comment saying that null data yields null for all three calls is still true, but it should also mention blank strings.

Two examples. With data whose photo is "" and name is "  BJP ", the current code calls `loadImage(photoImage, "")` and `setText(nameText, "  BJP ")`. After the change it calls `loadImage(photoImage, null)` and `setText(nameText, "BJP")`. With a photo of "   " and a name of "   ", the current code sends both blank strings through. After the change both calls get null, exactly as if `data` itself were null, except that the like icon still reflects `isLike()`.

A test should bind a `PartyResp.Data` with blank and padded fields, run `executeBindings`, and check the results. The name text should be empty for a blank name and trimmed for a padded one. `loadImage` should receive null for a blank photo. Well-formed values should come through unchanged, and null data should behave as before.

@@ -85,11 +85,12 @@
         String photo = null;
         String name = null;
         Integer like = null;
-        // With null data, null is passed to all three view calls.
+        // With null data, null is passed to all three view calls. A blank photo or name is
+        // passed as null too, and a padded one is trimmed first.
         if ((j & 3) != 0 && data != null) {
             like = data.isLike();
-            photo = data.getPhoto();
-            name = data.getName();
+            photo = blankToNull(data.getPhoto());
+            name = blankToNull(data.getName());
         }
         // Mask 3 is bit 1 (new data) or bit 2 (invalidateAll).
         if ((j & 3) != 0) {
@@ -97,6 +98,21 @@
             ViewBindings.loadImage(this.photoImage, photo);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank server values
+     * reach the views the same way as missing ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
